A location built from a weather source only ever holds half of a place. Built from a location path it has names but empty coordinates, and built from a coordinate pair it has coordinates but empty names. The app usually knows which place it asked about, yet there is no way to hand that over, so the result cannot be shown or converted as a full place, nor marked as the current location. Let callers optionally supply the known place when building from either source. What the source sent must win, its source must still be reported, and existing construction must behave as today.

The two converting constructors each cover one half of a place. The one that takes a Location reads names out of the parsed path and has nothing to say about coordinates. The one that takes a List<Double> stores index 0 as latitude and index 1 as longitude and leaves admin_area, locality and district at the "" they start with. Nothing is broken in either of them, but neither result is a complete place.

The missing half is usually known, because a weather request is made for some place. The air, hourly, daily, minutely and current weather models all build their location straight from the provider's field, so whatever the app knew at request time is probably lost at that point. I want the constructors to accept that knowledge, since that is where the gap arises and where the "" defaults are set.

I considered a public method that fills a finished object in place. It would work, but it leaves a period in which the half-empty object is already stored in a model, and it lets any code rewrite a location later. A second parameter keeps completion part of building. I also considered making convert2PickCityInfo accept a fallback, but that would help only the conversion, while screens that show district directly would still get an empty string.

So each converting constructor gains a two-argument form taking a SelfLocation called known, and the one-argument form calls it with null. With null the completion step returns at once, so the existing callers in the models get the same strings, flag and source tag as before. The overloads do not clash, because the first argument is a Location in one and a List<Double> in the other.

The main decision is how finely to fill. Filling each empty string separately looks generous, but it could pair a district sent by the source with a province belonging to another place. I treat the three names as one group: they come from known only when the source gave none of them. The cost is that a path yielding just a district stays without city and province even when known has them. I accept that, because an empty city is honest and a wrong one is not.

Coordinates follow the same thinking as a pair. If both strings are already set they stay. Otherwise both are taken from known, and only when known has both. A lone latitude is no position, and passing one on would only move the gap into the conversion, which the header comment describes as parsing the strings back to numbers. I do not check that the text in known is numeric, because these fields are plain strings and that parsing belongs to the conversion.

The current-location flag needs its own rule. The coordinate constructor sets isLocation to 0, and the names constructor probably begins from the same value, so a source result cannot say that it describes where the user is. Neither input carries that information, which means there is no source value to protect, and I copy the raw value from known whenever known is given. The source tag goes the other way. It records who sent the weather, so a completed location still reports its provider. That matters because the calendar and weather fragments test isFromSelfLocation before calling convert2PickCityInfo, and completion should not quietly change which branch they take.

Take the list [39.9, 116.4] with a known place whose admin_area and locality are "Beijing", whose district is "Haidian" and whose flag is 1. At present the only possible result is latitude "39.9", longitude "116.4", three empty names and a flag of 0. With the known place supplied, the coordinates are still "39.9" and "116.4", even if known holds slightly different ones, while the names become "Beijing", "Beijing" and "Haidian" and the flag becomes 1. Without it, the result is exactly the present one.

For the other source, take a three-segment path whose index 1 is "Hangzhou". Today locality and admin_area are both "Hangzhou" and the coordinates are "". Given a known place at "30.27" and "120.15", the names stay as the path gave them and the coordinates become those two strings. If known has only "30.27" and no longitude, both coordinates remain "", as they are now.

A few inputs deserve care. A list that is null or has a size other than 2 leaves the coordinates empty, so known then supplies them along with the names. A known place made through the no-argument constructor may hold null names, and copying those would break the promise that unset parts read as empty, so nulls become "" on the way in. I do not compare the names in known with those from the source: the two may spell the same district differently, and a strict match would reject good data. Passing the right place is therefore the caller's duty, and the constructor comment says so.

Some comments have to move with the behaviour. The header should mention the optional known place, the note on the source tag can no longer speak of only two converting constructors, and the remark that a wrong-sized list leaves the coordinates empty now holds only until known is consulted. One matter still has to be checked outside this code: if instances are kept through Java serialization without a declared version id, additional constructors alter the computed one. The JSON mapping is unaffected, since no field is introduced or renamed.

Tests should pin down both examples, the null known case against the one-argument form for each source, and the precedence of source values when both sides are filled. I would also cover the half pair in known, null names in known becoming "", a district-only result keeping its empty city, and the source tag remaining the provider's after completion. Those cases capture the group and pair rules, which are the parts a later simplification could most easily break.

@@ -3,8 +3,9 @@
  * and district names, coordinates kept as strings, a current-location flag and a source tag. One
  * converting constructor fills the names from a parsed location path, and another fills only the
  * coordinates from a two-number list. Both start every string at "" so unset parts read as empty
- * rather than null. convert2PickCityInfo then copies the result into a PickCityInfo, parsing the
- * coordinate strings back to numbers.
+ * rather than null, and both optionally accept the place the weather was requested for, which
+ * supplies the half that the source leaves out. convert2PickCityInfo then copies the result into a
+ * PickCityInfo, parsing the coordinate strings back to numbers.
  */
 package com.ss.android.weather.api.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * Defaults to LOCATION_FROM_SELF, so instances built through the no-arg constructor report
-     * "self"; only the two converting constructors change it.
+     * "self"; only the converting constructors change it. It names the source of the weather data,
+     * so completing a location from a known place leaves it alone.
      */
     @LOCATION_FROM
     private int locationFrom = LOCATION_FROM_SELF;
@@ -63,6 +65,17 @@
      * 心知天气
      */
     public SelfLocation(Location location) {
+        this(location, null);
+    }
+
+    /**
+     * Same source as above, completed from a known place. The source sends no coordinates, so they
+     * come from known.
+     *
+     * @param known the place the weather was requested for, or null to complete nothing; the caller
+     *              must make sure that it is the same place, as the names are not compared
+     */
+    public SelfLocation(Location location, SelfLocation known) {
         admin_area = "";
         locality = "";
         district = "";
@@ -85,12 +98,24 @@
                 admin_area = paths[1];
             }
         }
+        fillMissingFrom(known);
     }
 
     /**
      * 彩云天气
      */
     public SelfLocation(List<Double> location) {
+        this(location, null);
+    }
+
+    /**
+     * Same source as above, completed from a known place. The source sends no names, so they come
+     * from known.
+     *
+     * @param known the place the weather was requested for, or null to complete nothing; the caller
+     *              must make sure that it is the same place, as the positions are not compared
+     */
+    public SelfLocation(List<Double> location, SelfLocation known) {
         admin_area = "";
         locality = "";
         district = "";
@@ -99,11 +124,48 @@
         isLocation = 0;
         locationFrom = LOCATION_FROM_CAIYUN;
         // Index 0 is read as latitude and index 1 as longitude; a null list or a list of any other
-        // size leaves both coordinates "".
+        // size leaves both coordinates "" until known is consulted.
         if (location != null && location.size() == 2) {
             this.latitude = String.valueOf(location.get(0));
             this.longitude = String.valueOf(location.get(1));
         }
+        fillMissingFrom(known);
+    }
+
+    /**
+     * Takes from known whatever the source did not send. The names move as one group and the
+     * coordinates as one pair, so parts of two places are never mixed within either. The
+     * current-location flag always comes from known, because the sources do not carry it.
+     */
+    private void fillMissingFrom(SelfLocation known) {
+        if (known == null) {
+            return;
+        }
+        if (!hasAnyName()) {
+            admin_area = emptyIfNull(known.admin_area);
+            locality = emptyIfNull(known.locality);
+            district = emptyIfNull(known.district);
+        }
+        // A lone latitude or longitude is no position, so known has to offer both.
+        if (!hasCoordinates() && known.hasCoordinates()) {
+            latitude = known.latitude;
+            longitude = known.longitude;
+        }
+        isLocation = known.isLocation;
+    }
+
+    private boolean hasAnyName() {
+        return !TextUtils.isEmpty(admin_area)
+                || !TextUtils.isEmpty(locality)
+                || !TextUtils.isEmpty(district);
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
